Filter values and slider positions in the multi-filter editor do not map back and forth cleanly. Stored values are converted to slider positions by truncation, so any value between two steps, or a hair below one, is shown a full step too low. This happens whenever the panel is refreshed from the filter: when a filter is assigned, and when a click resets one slider, since that refreshes all five. The editor should show each value at the nearest slider step, and a position the user sets should read back as that same position.

Two conversions sit in this editor and are meant to be inverses. In stateChanged, a slider's position is turned into a fraction of its range and then stretched to [-1, 1] with 2 * value - 1. In updatePanel, each filter getter's result goes through * 0.5f + 0.5f to get back to a fraction, and updateSlider turns that fraction into a position with an int cast. The cast truncates, and its own comment says so: fraction 0.755 on a 0 to 100 slider gives offset 75, not 76.

That truncation is the weak link. The forward direction produces exact steps only in real arithmetic. The stored parameter is a float, though, and a value loaded from a copied filter or set elsewhere can lie anywhere between steps. Every such value is pushed down to the step below, never to the nearer one. A lightness of 0.51 gives fraction 0.755 and offset 75.5, which today becomes 75 where rounding gives 76. A value of 0.038 gives 51.9, which today becomes 51 rather than 52. Because the fraction is never negative for in-range values, the cast is effectively a floor, so the error always goes the same way.

This is not only a display nit. mouseClicked resets one parameter and then calls updatePanel, which repositions all five sliders from the filter. So a click on the hue slider can also make the lightness slider jump a step down, even though its parameter did not change. That move happens while adjusting is raised, so stateChanged does not write it back, and the filter and the slider silently disagree. The next nudge on that slider writes a value computed from the lowered position. setImageFilter has the same effect on first display, because WBImageModeEditor hands the editor a copy of a stored filter and the panel is filled from it straight away.

The fix I want is rounding to the nearest step with Math.round instead of the int cast. For positions the user set, the forward mapping followed by the reverse lands within a tiny float error of the original position, so rounding brings it back exactly, while truncation would lose a step whenever that error falls on the low side. I also want both directions written in one place each, so they visibly mirror one another. Two arithmetic fragments kept apart in stateChanged and updatePanel are how the two halves drifted into different rounding in the first place.

So updateSlider will take the parameter in [-1, 1] rather than a precomputed fraction. It does the * 0.5f + 0.5f itself and rounds the offset. A new private getParameter(JSlider) does what stateChanged does inline today, with the same float arithmetic: (value - min) / (max - min), then 2 * fraction - 1. stateChanged then just asks for getParameter(src). For any non-empty range the values written into the filter during a drag are exactly what they are now, so listeners and the filter see no change on the user's side of the mapping.

I considered keeping updateSlider's fraction signature and only swapping the cast for Math.round. That fixes the bias but leaves the inverse split across two methods, with the 0.5 constants repeated five times in updatePanel. Moving the mapping into updateSlider removes those repetitions, and updatePanel now passes the getters' results straight through. updateSlider is private, so no caller elsewhere depends on its signature.

The no-filter branch of updatePanel must keep its current behaviour: sliders at their minimum, not at the centre. Under the new signature that is parameter -1f, which gives fraction 0 and offset 0. Its comment has to be reworded from "fraction 0" to "parameter -1" so it stays true. The comments in stateChanged and updatePanel that show the 0 to 100 examples also need updating to the new split. 75 still reads as 0.5, and 0.5 still lands on 75, because 0.75 × 100 is exactly 75 and rounds to itself.

One edge case the forward direction mishandles today is a slider whose minimum equals its maximum. Then (value - min) / (max - min) is 0f / 0f, which is NaN, and stateChanged would write NaN into the filter. getParameter returns 0 for an empty range instead, the neutral value that a click reset also uses. In the other direction an empty range gives offset Math.round(0) = 0, so the slider stays at its minimum as before. Values outside [-1, 1] still produce fractions outside [0, 1]. As before, setValue on the slider's model keeps the position inside the range, so I leave that alone. Math.round on a float returns an int, as the old cast did, so the addition to getMinimum() keeps its types.

The centring after a click reset is unchanged on an even range: 0 becomes fraction 0.5, offset 50 on a 0 to 100 slider. On an odd range such as 0 to 99, 49.5 now rounds to 50 rather than truncating to 49. Neither step reads back as exactly 0 there, so the comment in mouseClicked saying updatePanel "centres the slider" remains accurate.

A test through WBImageModeEditor's filterEditor should pin down three things. First, setting a MultiFilter whose lightness is 0.51 puts a 0 to 100 lightness slider at 76, not 75. Second, every position on a slider survives being read by getParameter, written to the filter and pushed back by updatePanel unchanged. Third, clicking one slider to reset it leaves the other four at the positions they had.

@@ -162,10 +162,9 @@
 			if (filter == null || adjusting > 0)
 				return;
 			JSlider src = (JSlider) e.getSource();
-			// The position becomes a fraction of the range, which is then stretched to [-1, 1]: on
-			// a 0 to 100 slider, 75 gives 0.75 and then 0.5, and the centre 50 gives 0.
-			float value = (float) (src.getValue() - src.getMinimum()) / (float) (src.getMaximum() - src.getMinimum());
-			value = 2 * value - 1;
+			// getParameter maps the position onto [-1, 1]: on a 0 to 100 slider, 75 gives 0.5 and
+			// the centre 50 gives 0.
+			float value = getParameter(src);
 			if (src == lightnessSlider)
 				{
 				((MultiFilter) filter).setLightness(value);
@@ -273,22 +272,22 @@
 			{
 			if (filter == null)
 				{
-				// With no filter, every slider goes to fraction 0, its minimum, and not to the
+				// With no filter, every slider goes to parameter -1, its minimum, and not to the
 				// centre that a zero parameter would give.
-				updateSlider(hueSlider, 0);
-				updateSlider(contrastSlider, 0);
-				updateSlider(saturateSlider, 0);
-				updateSlider(lightnessSlider, 0);
-				updateSlider(sharpenSlider, 0);
+				updateSlider(hueSlider, -1f);
+				updateSlider(contrastSlider, -1f);
+				updateSlider(saturateSlider, -1f);
+				updateSlider(lightnessSlider, -1f);
+				updateSlider(sharpenSlider, -1f);
 				return;
 				}
-			// Reverses the mapping in stateChanged: a parameter of 0.5 becomes fraction 0.75,
-			// which is 75 on a 0 to 100 slider.
-			updateSlider(hueSlider, ((MultiFilter) filter).getHue()*0.5f+0.5f);
-			updateSlider(contrastSlider, ((MultiFilter) filter).getContrast()*0.5f+0.5f);
-			updateSlider(saturateSlider, ((MultiFilter) filter).getSaturate()*0.5f+0.5f);
-			updateSlider(lightnessSlider, ((MultiFilter) filter).getLightness()*0.5f+0.5f);
-			updateSlider(sharpenSlider, ((MultiFilter) filter).getSharpen()*0.5f+0.5f);
+			// updateSlider reverses getParameter: a parameter of 0.5 becomes 75 on a 0 to 100
+			// slider.
+			updateSlider(hueSlider, ((MultiFilter) filter).getHue());
+			updateSlider(contrastSlider, ((MultiFilter) filter).getContrast());
+			updateSlider(saturateSlider, ((MultiFilter) filter).getSaturate());
+			updateSlider(lightnessSlider, ((MultiFilter) filter).getLightness());
+			updateSlider(sharpenSlider, ((MultiFilter) filter).getSharpen());
 			}
 		finally
 			{
@@ -298,16 +297,35 @@
 		
 	int adjusting = 0;
 	/**
-	 * Moves a slider to the position given as a fraction of its range.
+	 * Moves a slider to the position that stands for a filter parameter, so that getParameter
+	 * reads the same position back.
 	 *
 	 * @param slider the slider to update
-	 * @param value the new position in range [0 .. 1.]
+	 * @param value the parameter in range [-1 .. 1]
 	 */
 	private void updateSlider(JSlider slider, float value)
 		{
-		// The int cast truncates: fraction 0.755 on a 0 to 100 slider gives offset 75, not 76.
-		int offset = (int) (value * (slider.getMaximum() - slider.getMinimum()));
+		// The parameter becomes a fraction of the range and is rounded to the nearest step:
+		// 0.51 gives fraction 0.755, which on a 0 to 100 slider is offset 75.5 and lands on 76.
+		float fraction = value * 0.5f + 0.5f;
+		int offset = Math.round(fraction * (slider.getMaximum() - slider.getMinimum()));
 		slider.setValue(slider.getMinimum() + offset);
+		}
+	
+	/**
+	 * Returns the filter parameter in range [-1 .. 1] that a slider's position stands for.
+	 *
+	 * @param slider the slider to read
+	 */
+	private float getParameter(JSlider slider)
+		{
+		int range = slider.getMaximum() - slider.getMinimum();
+		// An empty range has no fraction to take; it stands for the neutral 0 rather than 0 / 0.
+		if (range == 0)
+			return 0f;
+		// The position becomes a fraction of the range, which is then stretched to [-1, 1].
+		float fraction = (float) (slider.getValue() - slider.getMinimum()) / (float) range;
+		return 2 * fraction - 1;
 		}
 		
 	public void updateLocale(Locale locale)
